The pen palette only lets the user pick from its fixed color swatches. Any other color is out of reach, and when the current pen has a color that is not among them, no swatch is highlighted and there is no way back to that color after tapping another one. Let users mix any color by adjusting its red, green and blue amounts in the same dialog. The amounts must follow whatever color is selected, and the last color outside the fixed set must stay on offer, highlighted while selected. OK and close keep working as today, and the taller dialog must be allowed for when it is scaled to the screen.

The dialog has one source for a color pick: a tap on a fixed swatch, whose click handler writes its own color into selectedColor and calls refresh. The other input is loadCurrentPen, which copies drawPaint.color into the same field. So selectedColor can hold any int, but the user can only ever put a fixed color there. That mismatch is the whole problem: the state is general and the controls are not.

It shows in refresh. The loop compares paletteColors[i] == selectedColor for each swatch and gives the match an orange border of 4 units, all others a gray one of 1 unit, both times the dpi ratio. Take a pen color of 0xFF123456. If that value is not in paletteColors, every comparison is false and every swatch gets the thin gray border. The preview uses the right color, but nothing says where it comes from, and once another swatch is tapped the value is gone until the dialog is opened again.

I could extend paletteColors with more entries. That is the smallest change, but it only moves the boundary: there would still be colors the user cannot reach and pens that match nothing. A hue wheel would cover everything, but needs custom drawing, touch handling and conversion back and forth. The file already builds on SeekBar for the width, so three bars for red, green and blue are the natural fit and map directly onto the bits of the int that is stored.

The bars need a steady relation to selectedColor, and this is where such controls usually go wrong. If setting a bar from code also mixed a color from the three bar positions, tapping a swatch would set red first, mix that with the old green and blue, and overwrite the pick halfway. I therefore let a bar write the color only when fromUser is true. Positions set from refresh come through with fromUser false and are ignored, so the flow runs one way at a time: the user moves a bar and the color changes, or the color changes and the bars follow.

Each row clears its own eight bits of selectedColor and fills in its progress, shifted by 16, 8 or 0. Starting from Color.RED, which is 0xFFFF0000, moving green to 100 gives 0xFFFF6400, because 100 is 0x64. Under the present lines there is no input that produces that value unless it happens to be a fixed color. Working on the bits also leaves the top byte alone, so a pen that arrives with some transparency keeps it while it is being mixed.

The second half of the request is the way back. I keep the last selected color that is not in paletteColors in customColor and show it as an extra swatch beside the bars. A null value means there has been none yet, which is clearer than reserving a color for that purpose, since every int is a legal one. The extra swatch is then INVISIBLE, not GONE: it keeps its place, so the content does not change width when the first mix appears, and an invisible view takes no taps, so its click handler never meets the null.

All four ways of choosing go through setSelectedColor: the fixed swatches, the extra swatch, the bars and the pen loaded on opening. That method is the only place that decides whether a color counts as a custom one. It does not call refresh itself, because loadCurrentPen still has the width to settle before it redraws, and the click handlers already call refresh right after the assignment.

With 0xFF123456 loaded, the new lines give this, again assuming it is not a fixed color: customColor takes the value, the extra swatch is visible with the orange border, and the bars stand at 18, 52 and 86. After tapping a fixed swatch, that one gets the orange border, the extra swatch drops to gray but stays, and the bars move to the fixed color. Tapping the extra swatch brings 0xFF123456 back.

A mix can land exactly on a fixed color. Then the fixed swatch is outlined and customColor keeps the previous mix, so the two are never both highlighted. The remembered value may in that case be one step away from the fixed color, left over from the drag. I accept that, because filtering near matches would need a threshold that nobody could explain to a user.

Closing without OK still drops the pick, because loadCurrentPen sets selectedColor from the pen whenever the overlay is shown again. The remembered mix is not cleared by that. I think this is right: the extra swatch is an offer, like the fixed ones, and applies nothing until it is chosen and confirmed. It lives only as long as the view does and is not stored anywhere, so no saved setting is affected.

Since the extra swatch needs the same border rule, I move the drawable building into one helper used for both kinds. The widths and colors of the borders stay as they are: 4 units of #FF8C00 when selected, 1 unit of gray otherwise, multiplied by the dpi ratio. Copying those lines would let the two kinds of swatch drift apart.

The size estimate has to follow. With a known screen size, setSize asks scaledRatioOfView to fit content of 360 by 330 base units. Three more rows would make that too low, and the dialog could probably run off a short landscape screen. I count 40 units per row, which makes it 360 by 450. On screens where height is the limit, everything in the dialog probably comes out somewhat smaller, which is the price of showing more in it. The row height itself is wrap content, so 40 is an estimate and worth a look on a small device.

For the width, a row shares the 320 units of the preview with the extra swatch: 48 for the name, 36 for the value, 40 for the swatch, which leaves 196 for the bar. Fixed widths for name and value keep the three bars aligned and stop them from shifting when a value goes from two digits to three. The names go through Utility.getString with a fallback text, in the same form as the width label; the new keys probably have no translations yet, so the fallback should appear until they do. The constructor signature stays the same, so the toolbar code that creates the view with just a context needs no change.

A test should pin the flow in both directions: selecting a color sets all three bars without altering selectedColor, and a user change on one bar alters only that component, top byte included. It should also cover a non-fixed pen color being highlighted on opening, surviving a tap on a fixed swatch, and being restored by a tap. Finally, closing after a mix must leave drawPaint.color untouched, while OK writes the mixed value through applyPen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay holding a centered dialog for picking pen color and width. Picks are held in
  * selectedColor and selectedSize; each swatch click or seek bar change updates them and calls
- * refresh, which redraws swatch outlines, the size label and the PenPreview line. Each time the
+ * refresh, which redraws swatch outlines, the red/green/blue mixing rows, the size label and the
+ * PenPreview line. The last selected color that is not one of paletteColors is kept in customColor
+ * and offered as an extra swatch for as long as this view lives. Each time the
  * overlay becomes visible, loadCurrentPen copies the controller's pen back in, so picks closed
  * without OK are dropped, and setSize rescales all parts from the screen size.
  */
@@ -45,11 +47,16 @@
 	/** 粗細範圍(未縮放的像素) */
 	private static final int minPenSize = 1;
 	private static final int maxPenSize = 40;
+	/** 混色列(依序為紅、綠、藍)在顏色值中的位移 */
+	private static final int[] channelShifts = new int[] { 16, 8, 0 };
+	private static final int maxChannelValue = 255;
 
 	private BasicDialogView dialogView = null;
 	private LinearLayout contentLayout = null;
 	private LinearLayout[] colorRows = null;
 	private View[] colorViews = null;
+	private ChannelRow[] channelRows = null;
+	private View customColorView = null;
 	private TextView sizeTextView = null;
 	private SeekBar sizeSeekBar = null;
 	private PenPreview penPreview = null;
@@ -60,6 +67,10 @@
 	 */
 	private int selectedColor = Color.RED;
 	private int selectedSize = 4;
+	/**
+	 * Last selected color that is not one of paletteColors; null until there has been one.
+	 */
+	private Integer customColor = null;
 
 	/**
 	 * Base sizes before scaling; setSize multiplies them by the computed ratio.
@@ -68,6 +79,11 @@
 	private int previewWidth = 320;
 	private int previewHeight = 50;
 	private float textSize = 18;
+	/** 混色列的名稱寬度、數值寬度、估計高度與文字大小 */
+	private int channelNameWidth = 48;
+	private int channelValueWidth = 36;
+	private int channelHeight = 40;
+	private float channelTextSize = 14;
 
 	public PaletteView(Context context) {
 		super(context);
@@ -95,13 +111,44 @@
 			colorViews[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedColor = color;
+					setSelectedColor(color);
 					refresh();
 				}
 			});
 			// Index 9 goes to row 9 / 8 = 1, the second row.
 			colorRows[i / columnNum].addView(colorViews[i]);
 		}
+
+		// 混色：左邊是紅、綠、藍拉桿，右邊是自訂顏色的色塊
+		LinearLayout mixLayout = new LinearLayout(context);
+		mixLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mixLayout.setGravity(Gravity.CENTER);
+		contentLayout.addView(mixLayout);
+
+		LinearLayout channelLayout = new LinearLayout(context);
+		channelLayout.setOrientation(LinearLayout.VERTICAL);
+		mixLayout.addView(channelLayout);
+
+		String[] channelNames = new String[] {
+				Utility.getString("penColorRed", "紅"),
+				Utility.getString("penColorGreen", "綠"),
+				Utility.getString("penColorBlue", "藍") };
+		channelRows = new ChannelRow[channelShifts.length];
+		for (int i = 0; i < channelShifts.length; i++) {
+			channelRows[i] = new ChannelRow(context, channelNames[i], channelShifts[i]);
+			channelLayout.addView(channelRows[i]);
+		}
+
+		customColorView = new View(context);
+		customColorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while visible, that is once customColor is set.
+				setSelectedColor(customColor);
+				refresh();
+			}
+		});
+		mixLayout.addView(customColorView);
 
 		// 粗細
 		sizeTextView = new TextView(context);
@@ -163,7 +210,7 @@
 		// first.
 		if (Main.controller.drawPaint.fontSize == -1)
 			Main.controller.drawPaint.setDefaultPalettePen();
-		selectedColor = Main.controller.drawPaint.color;
+		setSelectedColor(Main.controller.drawPaint.color);
 		// Clamped into 1..40 so the seek bar can show it; e.g. a fontSize of 60 becomes 40 and
 		// progress 39.
 		selectedSize = Math.max(minPenSize, Math.min(maxPenSize, Main.controller.drawPaint.fontSize));
@@ -207,15 +254,16 @@
 	private void refresh() {
 		float ratio = CheckDeviceLayout.scaledRatioByDpi();
 		for (int i = 0; i < colorViews.length; i++) {
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(paletteColors[i]);
-			// Selection is by exact color value, so a pen color not in the palette leaves every
-			// swatch with the thin gray border.
-			boolean isSelected = paletteColors[i] == selectedColor;
-			// Selected swatch: 4-unit orange border; others: 1-unit gray, both scaled by dpi.
-			drawable.setStroke((int) ((isSelected ? 4 : 1) * ratio), isSelected ? Color.parseColor("#FF8C00") : Color.GRAY);
-			colorViews[i].setBackground(drawable);
-		}
+			// Selection is by exact color value; a color not in the palette is outlined on the
+			// custom swatch instead.
+			colorViews[i].setBackground(createSwatchDrawable(paletteColors[i], paletteColors[i] == selectedColor, ratio));
+		}
+		// INVISIBLE keeps the room reserved, so the dialog size does not depend on customColor.
+		customColorView.setVisibility(customColor == null ? View.INVISIBLE : View.VISIBLE);
+		if (customColor != null)
+			customColorView.setBackground(createSwatchDrawable(customColor, customColor == selectedColor, ratio));
+		for (int i = 0; i < channelRows.length; i++)
+			channelRows[i].setValue((selectedColor >> channelShifts[i]) & maxChannelValue);
 		sizeTextView.setText(Utility.getString("penSize", "粗細") + " " + selectedSize);
 		penPreview.invalidate();
 	}
@@ -232,9 +280,10 @@
 			scaledRatio = new float[] { 1, CheckDeviceLayout.scaledRatioByDpi() };
 		else
 			scaledRatio = CheckDeviceLayout.scaledRatioOfView(
-					swatchSize * columnNum + 40, swatchSize * colorRows.length + previewHeight + 200, Config.ScreenWidth, Config.ScreenHeight);
-		// The fitted content is estimated at 360 x 330 base units: 8 * 40 + 40 wide, 2 * 40 + 50 +
-		// 200 high.
+					swatchSize * columnNum + 40, swatchSize * colorRows.length + channelHeight * channelRows.length + previewHeight + 200,
+					Config.ScreenWidth, Config.ScreenHeight);
+		// The fitted content is estimated at 360 x 450 base units: 8 * 40 + 40 wide, 2 * 40 + 3 *
+		// 40 + 50 + 200 high.
 		int margin = (int) (4 * scaledRatio[1]);
 
 		for (int i = 0; i < colorViews.length; i++) {
@@ -244,6 +293,12 @@
 			colorViews[i].setLayoutParams(params);
 		}
 
+		for (int i = 0; i < channelRows.length; i++)
+			channelRows[i].setSize(scaledRatio);
+		LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams((int) (swatchSize * scaledRatio[1]), (int) (swatchSize * scaledRatio[1]));
+		customParams.setMargins(margin, margin, margin, margin);
+		customColorView.setLayoutParams(customParams);
+
 		sizeTextView.setTextSize(textSize * scaledRatio[0]);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.topMargin = margin * 2;
@@ -262,6 +317,93 @@
 		dialogView.setSize();
 		// Redraws swatch borders, whose stroke widths use the dpi ratio only.
 		refresh();
+	}
+
+	/**
+	 * 設定選擇的顏色；不在固定色塊中的顏色另外記在 customColor。畫面由呼叫者以 refresh 更新
+	 */
+	private void setSelectedColor(int color) {
+		selectedColor = color;
+		for (int i = 0; i < paletteColors.length; i++) {
+			if (paletteColors[i] == color)
+				return;
+		}
+		customColor = color;
+	}
+
+	/**
+	 * 色塊的底色與外框
+	 */
+	private GradientDrawable createSwatchDrawable(int color, boolean isSelected, float ratio) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		// Selected swatch: 4-unit orange border; others: 1-unit gray, both scaled by dpi.
+		drawable.setStroke((int) ((isSelected ? 4 : 1) * ratio), isSelected ? Color.parseColor("#FF8C00") : Color.GRAY);
+		return drawable;
+	}
+
+	/**
+	 * 混色用的一列：名稱、拉桿與目前的值。拉動時只改 selectedColor 中自己的那個顏色成分
+	 */
+	private class ChannelRow extends LinearLayout {
+		private TextView nameTextView = null;
+		private SeekBar valueSeekBar = null;
+		private TextView valueTextView = null;
+
+		public ChannelRow(Context context, String name, final int shift) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+
+			nameTextView = new TextView(context);
+			nameTextView.setText(name);
+			nameTextView.setTextColor(Color.BLACK);
+			nameTextView.setSingleLine(true);
+			addView(nameTextView);
+
+			valueSeekBar = new SeekBar(context);
+			valueSeekBar.setMax(maxChannelValue);
+			valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Changes made by setValue only follow selectedColor and must not mix a color.
+					if (!fromUser)
+						return;
+					// The other components, alpha included, stay as they are.
+					setSelectedColor((selectedColor & ~(maxChannelValue << shift)) | (progress << shift));
+					refresh();
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			addView(valueSeekBar);
+
+			valueTextView = new TextView(context);
+			valueTextView.setTextColor(Color.BLACK);
+			valueTextView.setSingleLine(true);
+			addView(valueTextView);
+		}
+
+		public void setValue(int value) {
+			valueSeekBar.setProgress(value);
+			valueTextView.setText(String.valueOf(value));
+		}
+
+		public void setSize(float[] scaledRatio) {
+			// The bar takes what name, value and custom swatch leave of the preview width.
+			int seekBarWidth = previewWidth - channelNameWidth - channelValueWidth - swatchSize;
+			nameTextView.setTextSize(channelTextSize * scaledRatio[0]);
+			valueTextView.setTextSize(channelTextSize * scaledRatio[0]);
+			nameTextView.setLayoutParams(new LinearLayout.LayoutParams((int) (channelNameWidth * scaledRatio[1]), LayoutParams.WRAP_CONTENT));
+			valueSeekBar.setLayoutParams(new LinearLayout.LayoutParams((int) (seekBarWidth * scaledRatio[1]), LayoutParams.WRAP_CONTENT));
+			valueTextView.setLayoutParams(new LinearLayout.LayoutParams((int) (channelValueWidth * scaledRatio[1]), LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
